The CPU temperature overlay tests only cover one toggle on and one toggle off. Nothing checks that toggling it back on shows the current temperature again, or that stopping the service takes the overlay window down and stops its updates, which would otherwise leak a window.

Today `cpuOverlayShowsTheTemperatureAndStopsWhenToggledOff` starts the service and sends `ACTION_SHOW_CPUMONITOR`. It reads "47°C" from the overlay, sees it change to "52°C" after two seconds of looper time, then toggles it off. After that it checks that the window list is empty and that writing 60000 leaves the old view at "52°C". The test ends there. The toggle is a flip-flop, so the third toggle, the one that brings the overlay back, has no test. There is also a second way the overlay can end: the service itself being destroyed. A service that only removes its overlay on the toggle would leave a window on screen with a timer still rescheduling updates, and no current case would notice.

I cover both cases with existing tools rather than new helpers. In the existing test, once the 60000 write has been shown to be ignored, I send a third start with the same toggle intent. I expect one window again, showing "60°C", because the first show displayed the zone's reading straight away. For destruction I add a separate test. It shows the overlay at 47000 and keeps both the view and the service instance. It then calls `service.destroy()` and clears the field, so the `@After` method does not destroy the controller a second time. Finally it checks that the destroyed service's window manager holds no views. It uses `views(stopped)` instead of `views(app)` because the overlay is added through the service's own context, as the existing test shows.

For the "stops updating" half I rewrite the zone file to 52000 and idle the main looper for three seconds, longer than the two seconds the existing test needs for one refresh. The old view must still read "47°C". If a refresh still ran, it would read "52°C", as it does while the overlay is live.

Nothing outside the test file changes. The existing checks stay as they are. The new lines only extend the first test and add one test next to the refusal case.

@@ -228,6 +228,30 @@
         write(new File(zone, "temp"), "60000");
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals("52°C", overlay.getText().toString());
+
+        service.withIntent(toggle).startCommand(0, 4);
+        assertEquals(1, views(service.get()).size());
+        assertEquals("60°C", ((TextView) views(service.get()).get(0)).getText().toString());
+    }
+
+    @Test
+    public void cpuOverlayGoesAndStopsUpdatingWhenTheServiceIsDestroyed() throws Exception {
+        File zone = new File(thermal.getRoot(), "thermal_zone0");
+        zone.mkdirs();
+        write(new File(zone, "temp"), "47000");
+        service = Robolectric.buildService(SwiftBoosterService.class).create();
+        Intent toggle = new Intent(app, SwiftBoosterService.class).setAction("ACTION_SHOW_CPUMONITOR");
+        service.withIntent(toggle).startCommand(0, 2);
+        TextView overlay = (TextView) views(service.get()).get(0);
+        assertEquals("47°C", overlay.getText().toString());
+
+        SwiftBoosterService stopped = service.get();
+        service.destroy();
+        service = null;
+        assertTrue(views(stopped).isEmpty());
+        write(new File(zone, "temp"), "52000");
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("47°C", overlay.getText().toString());
     }
 
     /** A window manager that refuses the next window added, as Android does an overlay it does not allow. */
